Inserting a Device whose name, group key, group name, group type, power state or PIR off time was never set crashes, because the DAO binds those six columns without checking for null. A device fetched from the server with any of them missing cannot be saved at all. Those six values should be stored as empty text instead of crashing. Their getters will then return empty text rather than null, which callers will notice.

Every String field in Device starts out null, and the setters store whatever they are given, so null is a normal value for any of them. The DAO does not treat all columns the same way, though. For most columns it checks the getter for null first, for example device_serial, device_img, cool_warm and brightness. For getDevice_name, getGroup_key, getGroup_name, getGroup_type, getPower_on_off and getPir_off_time it calls stmt.bindString directly. SQLite's bindString rejects a null argument with an exception. So a Device that is new or partly filled in can be built, but it cannot be inserted. The field comment on power_on_off even says it is null until set, and that is exactly the case that fails.

I could fix this in several places. Marking the fields @NonNull would change those columns in the stored schema, and saved databases depend on it, so I rule that out. Starting the fields as empty text or making the setters replace null would not be enough: package-level code can still assign the fields directly, and the copy constructor copies raw field values, so a null would still reach the DAO. The DAO reads these six values only through their getters. So the getters are the one place that covers every path: setters, direct field writes, copies made with new Device(item), and objects Room fills from the table.

I will add one small private static helper that turns null into empty text. The six getters will return their field through it. The fields themselves still hold null until set, so the comment on power_on_off stays true, and the copy constructor still copies the raw values unchanged. Room ignores static methods, so the helper adds no column. Every other String getter keeps returning null when its field is unset. That includes zone_key, zero_ten and the other columns the DAO already null-checks, because they have no problem. The visible change for callers is that these six getters now give empty text for an unset field where they used to give null. A caller that tests one of them against null needs checking; such checks probably exist only around display code.

Here is an example. A new Device() with only setDevice_seq(5) called currently reaches bindString(7, null) while being inserted, and the insert throws. With the change, getDevice_name() returns empty text, bindString(7, "") succeeds, and the row is stored with empty text in device_name, group_key, group_name, group_type, power_on_off and pir_off_time. A Device whose device_name is "Lamp" still returns "Lamp" exactly as before.

A test should insert a Device with only device_seq set and check that the insert succeeds. It should read the row back and confirm that those six getters return empty text while device_serial, for instance, is still null. It should also copy a Device whose fields were never set and insert the copy.

@@ -182,8 +182,17 @@
         this.device_type = device_type;
     }
 
+    /**
+     * The DAO binds device_name, group_key, group_name, group_type, power_on_off and pir_off_time
+     * without a null check, and binding null there throws; their getters therefore hand back empty
+     * text for a field that is still null, while the fields themselves keep null until set.
+     */
+    private static String nonNullText(String value) {
+        return value != null ? value : "";
+    }
+
     public String getDevice_name() {
-        return device_name;
+        return nonNullText(device_name);
     }
 
     public void setDevice_name(String device_name) {
@@ -199,7 +208,7 @@
     }
 
     public String getGroup_key() {
-        return group_key;
+        return nonNullText(group_key);
     }
 
     public void setGroup_key(String group_key) {
@@ -207,7 +216,7 @@
     }
 
     public String getGroup_name() {
-        return group_name;
+        return nonNullText(group_name);
     }
 
     public void setGroup_name(String group_name) {
@@ -215,7 +224,7 @@
     }
 
     public String getGroup_type() {
-        return group_type;
+        return nonNullText(group_type);
     }
 
     public void setGroup_type(String group_type) {
@@ -271,7 +280,7 @@
     }
 
     public String getPower_on_off() {
-        return power_on_off;
+        return nonNullText(power_on_off);
     }
 
     public void setPower_on_off(String power_on_off) {
@@ -287,7 +296,7 @@
     }
 
     public String getPir_off_time() {
-        return pir_off_time;
+        return nonNullText(pir_off_time);
     }
 
     public void setPir_off_time(String pir_off_time) {
